The grab screen treats every reported failure as a failed grab. If the balance request that runs when the screen opens fails, the button probably flips to "抢单失败" before the courier has tapped anything. A stray failure after a successful grab also overwrites the success state. Only a grab that is actually waiting for its reply should ever be marked as failed.

The screen tracks its state in `statue`, and the comment documents only 0 (not grabbed), 2 (success) and 3 (failed). Tapping the status button in state 0 or 3 sends `robberyOrder`, makes the button unclickable and starts the countdown. Nothing records that a request is now in flight, so the state stays 0 or 3 while we wait. `onPostFail` then runs unconditionally. It calls super, cancels the timer, sets `statue = 3` and paints the failure text and background.

The same presenter also serves the `info` call made in `initView`, so its failures very probably land in `onPostFail` as well. If that call fails, a courier who has not tapped anything sees "抢单\n失败". A failure that arrives after `setData` has set `statue = 2` would also replace the success text with the failure text. The countdown callback has the same blind spot, though it is less likely to fire late, since `setData` and `onPostFail` cancel it.

The gap in the numbering points at the fix: use 1 for "grab in progress". `onClick` sets `statue = 1` just before it sends the request. `onPostFail` still calls super, so the message is shown as before, and then returns unless `statue` is 1. The countdown callback gets the same guard. I considered a separate boolean for "request pending", but it would duplicate what the state field already models. It could also drift out of sync with `statue`, which `onClick` already uses to decide whether a tap may send a request. `onClick` keeps accepting only 0 and 3, so a tap while the state is 1 does nothing. The button is unclickable in that state anyway.

Examples. At present, if the balance call fails on open, `statue` goes from 0 to 3 and the button shows the failure state. With the guard, `statue` stays 0, the button keeps its initial look and the super handler reports the message. If the grab request itself fails, `statue` is 1 and the outcome is the same as today: timer cancelled, state 3, button clickable and showing failure. If a failure arrives after success, `statue` is 2, so it is now ignored apart from the super handling, and the success view stays.

One case stays as it is. If the countdown has already marked a failure and the courier retries, a late failure from the first attempt still fails the second one, because the callbacks carry no request identity. That was true before too. A test should pin four cases. A failed balance call leaves state 0 and leaves the button text untouched. A failed grab moves 1 to 3 and re-enables the button. A failure after success leaves state 2. The countdown callback after success does nothing. The state comment needs updating to list 1.

@@ -51,7 +51,7 @@
 
     private GrabOrderTimeCountUtil grabOrderUtil;
 
-    //0:未抢，2:抢成功，3:未抢成功
+    //0:未抢，1:抢单中，2:抢成功，3:未抢成功
     private int statue;
     /**
      * Balance from the presenter; it stays 0 until setInfoData receives a non-empty value, so taps
@@ -205,7 +205,8 @@
                 // taps do nothing.
                 if (statue == 0 || statue == 3) {
                     // Stays unclickable until success, failure or the countdown re-enables it, so
-                    // one tap sends one request.
+                    // one tap sends one request. State 1 marks the grab as waiting for its reply.
+                    statue = 1;
                     tvStatus.setClickable(false);
                     getPresenter().robberyOrder(SharedPrefHelper.getInstance().getDeliverNum(), mBean.getOrderId());
                     tvStatus.setBackgroundResource(R.mipmap.bg_grab_order);
@@ -215,6 +216,10 @@
                     grabOrderUtil = new GrabOrderTimeCountUtil(tvStatus, new GrabOrderTimeCountUtil.OnCallbackListener() {
                         @Override
                         public void onCallback() {
+                            // Only a grab still waiting for its reply turns into a failure.
+                            if (statue != 1) {
+                                return;
+                            }
                             statue = 3;
                             tvStatus.setClickable(true);
                             tvStatus.setText("抢单\n失败");
@@ -274,9 +279,13 @@
 
     @Override
     public void onPostFail(String message) {
-        // Marks the grab failed and re-enables the button; onClick accepts state 3, so the courier
-        // can tap again to retry.
+        // Failures of other requests, such as the balance fetch, arrive here too; only a grab in
+        // progress (1) is marked failed and re-enables the button. onClick accepts state 3, so the
+        // courier can tap again to retry.
         super.onPostFail(message);
+        if (statue != 1) {
+            return;
+        }
         if (null !=grabOrderUtil) {
             grabOrderUtil.cancel();
         }
